A page that asks for a video URL to be parsed can end up waiting forever. Each request is queued until a parser result whose htmlUrl it contains arrives. If no result comes back, the entry is never removed and the page never hears anything. That happens when the device is offline and the parser was never initialized, or when the parser simply stays silent. Every pending request should be settled within a bounded time. A request with no answer in time should reach its error callback with a recognisable timeout payload and then be dropped. A result that arrives after that must not fire the callbacks a second time.

Today both parseVideo and parseVideoDiscard build a parse_callback_map entry and append it to cb_map. They record stime and call mVideoParser.ParseUrl. The only way an entry leaves cb_map is through notifyParseResult. It parses the result JSON, reads htmlUrl, walks cb_map for the first entry whose url contains that htmlUrl, evaluates the success or error callback through the content view proxy, removes the entry and returns. Nothing else ever removes an entry, and the comment on cb_map says so outright.

That is a real gap in this class's own job, which is to route parse results back to the page. The constructor initializes the parser only when a connection is active. Otherwise it waits for a connectivity broadcast. A request made before that point goes to a parser that may never answer. A parser that fails without calling back at all, or that returns an htmlUrl no stored url contains, leaves the same orphan. In every such case the JavaScript side waits indefinitely, and cb_map grows for the life of the activity.

I want a deadline per request. Every queued entry should be settled exactly once, either by a matching result or by the deadline. The timeout goes through the entry's error callback. That is already the page's channel for "no usable URL", and parseVideo falls back to iframe_page_cast_.contentWindow.playErrorCallback when the caller gives none. So a page that handles parse failures today handles timeouts without new wiring.

The handler is already there. mMainThreadHandler is created on the main looper and nothing uses it yet, so posting a delayed Runnable per entry is the natural fit. I'll add a fixed PARSE_TIMEOUT_MS of thirty seconds next to the default error callback, with a comment saying what it governs. I considered a single periodic sweep over cb_map, but a Runnable per entry can be cancelled exactly when its own request is settled. It also needs no scan and no timestamp bookkeeping per entry. I'll keep the Runnable on the entry itself, as a new timeout_ field on parse_callback_map, so the success path can cancel it with removeCallbacks.

The two parse methods repeat the same six lines of entry building, so I'll pull them into one private queueParseRequest. It creates the entry and arms the timeout, appends to cb_map, updates stime and calls ParseUrl. needMoreinfo stays true for both paths, and the comment about success callbacks receiving the whole result JSON moves with it. Each public method keeps its own callback selection. That is where they differ: parseVideoDiscard always passes mParseErrorCallback, and parseVideo passes the caller's error callback if one is non-empty. The existing comment that needCrack has no effect stays on the discard path. ContentShellJavascriptBridge calls parseVideo with four arguments, and that call keeps compiling and behaving the same until a deadline actually passes.

Ordering inside queueParseRequest matters. I post the timeout before calling ParseUrl, so the Runnable is registered even if the parser answers synchronously. In that case notifyParseResult finds the entry and removes the pending callback before it can run.

The deeper issue is that cb_map is now touched from two sides that may not share a thread. Requests probably arrive on the JavaScript bridge thread. Results probably arrive on whatever thread the parser uses. The timeout runs on the main looper. A plain ArrayList walked and mutated from all three is unsafe, so every access goes through synchronized (cb_map). Adding happens under the lock in queueParseRequest. The lookup moves into a small takePendingRequest that finds the first entry whose url contains rawurl, removes it and returns it while holding the lock. The containment match and first-match-only rule stay the same, and so does the rule that one result settles one request. The comments that explained those rules move onto that method.

With the lookup and the removal inside one lock, a result and a timeout can no longer both settle the same entry. Whichever takes it from cb_map first owns it. handleParseTimeout calls cb_map.remove(m) by identity. parse_callback_map does not override equals, so this removes exactly that entry. If it returns false, a result already took the entry and the timeout does nothing. On the other side, notifyParseResult removes the entry and then calls mMainThreadHandler.removeCallbacks(m.timeout_). Even if the Runnable is already running, it finds the entry gone and returns.

The JavaScript is evaluated outside the lock, after the entry is taken. The order is now "remove, then evaluate" instead of "evaluate, then remove". The page gets the same call either way. Keeping evaluateJavaScript out of the lock avoids holding it across a call into the content view.

For the timeout payload I keep the shape the error callback already gets: one JSON string passed through JSONObject.quote. The object carries htmlUrl set to the stored request url, so a page that keys on htmlUrl can tell which request failed. It also carries timeout set to true, which a real parser result should not normally contain. Building the object needs a try around put, caught and printed the same way the result parsing already handles JSONException. I keep the err_callback_ null check for symmetry with the result path, although both queueing paths always set it.

Take an example. A page calls parseVideo with some page url U, success callback "cb", and a null error callback while the device is offline. Under the present lines the entry holds url U, callback_ "cb" and the default playErrorCallback, and it sits in cb_map for good. Under the new lines, thirty seconds after the request, handleParseTimeout removes it. It then evaluates playErrorCallback with the quoted JSON text of an object whose htmlUrl is U and whose timeout is true. If the parser later returns a success result with htmlUrl U, takePendingRequest finds nothing and no "cb" call happens, where the old code would have called "cb".

A second case is two pending requests for the same U. A single result settles the first. It cancels only that entry's Runnable, because each entry owns its own. The second entry still waits for its own result or its own deadline.

The cost log line on success stays as it is and still reads stime, so it still measures from the newest request. The class comment at the top and the comment on cb_map both say entries leave only on a matching result. I'll extend both to mention the deadline. The comment on mMainThreadHandler will say it runs the per-request timeouts.

A test should pin down several cases. A request with no result reaches its error callback once after the deadline, with htmlUrl and timeout in the payload. A result before the deadline fires only the success or error callback, and no timeout follows. A result after the deadline fires nothing. With two matching requests, one result settles exactly one of them and leaves the other's timer armed.

@@ -5,7 +5,8 @@
  * initialized on a background thread and the receiver is removed. Each parse request is queued in
  * cb_map with JavaScript callback names. notifyParseResult finds the first pending entry whose URL
  * contains the result's htmlUrl, evaluates the success or error callback with the result, and
- * removes that entry.
+ * removes that entry. A request that gets no result within a fixed time is settled through its
+ * error callback with a timeout payload and removed as well, so the page is never left waiting.
  */
 package org.chromium.caster_receiver_apk.SubModule;
 
@@ -42,8 +43,17 @@
 	 */
 	private final static String mParseErrorCallback = "iframe_page_cast_.contentWindow.playErrorCallback";
 
+	/**
+	 * How long a queued parse request may wait for its result. After this the request is settled
+	 * through its error callback and dropped, whether or not the parser was ever initialized.
+	 */
+	private final static long PARSE_TIMEOUT_MS = 30 * 1000;
+
 	private QNetworkChangeReceiver mNetReceiver;
 
+	/**
+	 * Runs the per-request timeouts. A request settled by a result removes its timeout from here.
+	 */
 	Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
 
 	private VideoUrlParser mVideoParser = null;
@@ -160,16 +170,9 @@
 			else {
 				Log.e(TAG, "parseVideo: callback not found");
 			}
-			parse_callback_map m = new parse_callback_map();
-			m.url = raw_url;
-			m.callback_ = cb_function;
-			m.err_callback_ = mParseErrorCallback;
-			m.needMoreinfo = true;
 			// Results are matched in notifyParseResult by URL. Any callbacks passed here are not
 			// checked against earlier requests, and needCrack has no effect.
-			cb_map.add(m);
-			stime = System.currentTimeMillis();
-			mVideoParser.ParseUrl(raw_url);
+			queueParseRequest(raw_url, cb_function, mParseErrorCallback);
 		}
 	}
 
@@ -188,17 +191,64 @@
 			if (callback_err != null && !callback_err.isEmpty()) {
 				cb_function_error = callback_err;
 			}
-			parse_callback_map m = new parse_callback_map();
-			m.url = raw_url;
-			m.callback_ = cb_function;
-			m.err_callback_ = cb_function_error;
-			// Both parse methods set needMoreinfo to true, so success callbacks receive the whole
-			// result JSON rather than only preferredUrl.
-			m.needMoreinfo = true;
+			queueParseRequest(raw_url, cb_function, cb_function_error);
+		}
+	}
+
+	/**
+	 * Queues one parse request, arms its timeout and starts the parse. The timeout is posted
+	 * before ParseUrl so it is in place even if the result comes back at once.
+	 */
+	private void queueParseRequest(String raw_url, String cb_function,
+			String cb_function_error) {
+		final parse_callback_map m = new parse_callback_map();
+		m.url = raw_url;
+		m.callback_ = cb_function;
+		m.err_callback_ = cb_function_error;
+		// Both parse methods set needMoreinfo to true, so success callbacks receive the whole
+		// result JSON rather than only preferredUrl.
+		m.needMoreinfo = true;
+		m.timeout_ = new Runnable() {
+			@Override
+			public void run() {
+				handleParseTimeout(m);
+			}
+		};
+		synchronized (cb_map) {
 			cb_map.add(m);
-			stime = System.currentTimeMillis();
-			mVideoParser.ParseUrl(raw_url);
-		}
+		}
+		stime = System.currentTimeMillis();
+		mMainThreadHandler.postDelayed(m.timeout_, PARSE_TIMEOUT_MS);
+		mVideoParser.ParseUrl(raw_url);
+	}
+
+	/**
+	 * Settles a request whose result did not arrive in time. The error callback receives a JSON
+	 * string with htmlUrl set to the request URL and timeout set to true.
+	 */
+	private void handleParseTimeout(parse_callback_map m) {
+		synchronized (cb_map) {
+			// A result may have settled the request just before the timeout ran.
+			if (!cb_map.remove(m)) {
+				return;
+			}
+		}
+		Log.e(TAG, "parseVideo: timeout for " + m.url);
+		if (m.err_callback_ == null) {
+			return;
+		}
+		JSONObject timeoutInfo = new JSONObject();
+		try {
+			timeoutInfo.put("htmlUrl", m.url);
+			timeoutInfo.put("timeout", true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		mTvMainActivity
+				.quickGet(ContentViewProxy.class)
+				.evaluateJavaScript(
+						m.err_callback_ + "("
+								+ JSONObject.quote(timeoutInfo.toString()) + ")");
 	}
 
 	/**
@@ -227,62 +277,70 @@
 			e.printStackTrace();
 		}
 
-		if (rawurl != null) {
-			if (parse_success) {
-				for (int i = 0; i < cb_map.size(); i++) {
-
-					// Matching is by containment: the stored request URL must contain the returned
-					// htmlUrl. Only the first match is handled.
-					if (cb_map.get(i).url.indexOf(rawurl) > -1) {
-						if (cb_map.get(i).callback_ != null) {
-							if (!cb_map.get(i).needMoreinfo
-									&& null != preferredUrl
-									&& !preferredUrl.isEmpty()) {
-								// JSONObject.quote turns the value into a quoted, escaped
-								// JavaScript string literal, e.g. cb("{\"htmlUrl\":...}").
-								mTvMainActivity
-										.quickGet(ContentViewProxy.class)
-										.evaluateJavaScript(
-												cb_map.get(i).callback_ + "("
-														+ JSONObject.quote(preferredUrl) + ")");
-							} else {
-								mTvMainActivity
-										.quickGet(ContentViewProxy.class)
-										.evaluateJavaScript(
-												cb_map.get(i).callback_ + "("
-														+ JSONObject.quote(result) + ")");
-							}
-						}
-						// Removing the entry and returning immediately means one result settles
-						// exactly one request, even if several pending entries match.
-						cb_map.remove(i);
-						Log.i(TAG, "xingchch costTime::"
-								+ (System.currentTimeMillis() - stime));
-						return;
-					}
-
+		if (rawurl == null) {
+			return;
+		}
+		// A request already settled by its timeout is no longer pending, so a late result for it
+		// finds nothing and calls nothing.
+		parse_callback_map m = takePendingRequest(rawurl);
+		if (m == null) {
+			return;
+		}
+		mMainThreadHandler.removeCallbacks(m.timeout_);
+
+		if (parse_success) {
+			if (m.callback_ != null) {
+				if (!m.needMoreinfo && null != preferredUrl
+						&& !preferredUrl.isEmpty()) {
+					// JSONObject.quote turns the value into a quoted, escaped
+					// JavaScript string literal, e.g. cb("{\"htmlUrl\":...}").
+					mTvMainActivity
+							.quickGet(ContentViewProxy.class)
+							.evaluateJavaScript(
+									m.callback_ + "("
+											+ JSONObject.quote(preferredUrl) + ")");
+				} else {
+					mTvMainActivity
+							.quickGet(ContentViewProxy.class)
+							.evaluateJavaScript(
+									m.callback_ + "("
+											+ JSONObject.quote(result) + ")");
 				}
-			} else {
-				for (int i = 0; i < cb_map.size(); i++) {
-					if (cb_map.get(i).url.indexOf(rawurl) > -1) {
-						if (cb_map.get(i).err_callback_ != null) {
-							mTvMainActivity
-									.quickGet(ContentViewProxy.class)
-									.evaluateJavaScript(
-											cb_map.get(i).err_callback_ + "("
-													+ JSONObject.quote(result) + ")");
-						}
-						cb_map.remove(i);
-						return;
-					}
+			}
+			Log.i(TAG, "xingchch costTime::"
+					+ (System.currentTimeMillis() - stime));
+		} else {
+			if (m.err_callback_ != null) {
+				mTvMainActivity
+						.quickGet(ContentViewProxy.class)
+						.evaluateJavaScript(
+								m.err_callback_ + "("
+										+ JSONObject.quote(result) + ")");
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the first pending request for a result, or null if none matches.
+	 * Matching is by containment: the stored request URL must contain the returned htmlUrl. Only
+	 * the first match is taken, so one result settles exactly one request, even if several
+	 * pending entries match.
+	 */
+	private parse_callback_map takePendingRequest(String rawurl) {
+		synchronized (cb_map) {
+			for (int i = 0; i < cb_map.size(); i++) {
+				if (cb_map.get(i).url.indexOf(rawurl) > -1) {
+					return cb_map.remove(i);
 				}
 			}
 		}
+		return null;
 	}
 
 	/**
 	 * Pending parse requests in arrival order. An entry stays here until a result whose htmlUrl it
-	 * contains arrives.
+	 * contains arrives or its timeout runs, whichever comes first. All access holds the list's
+	 * lock, since requests, results and timeouts may come from different threads.
 	 */
 	private ArrayList<parse_callback_map> cb_map = new ArrayList<parse_callback_map>();
 
@@ -291,6 +349,7 @@
 		public boolean needMoreinfo;
 		public String callback_;
 		public String err_callback_;
+		public Runnable timeout_;
 	}
 
 }
